Several exhibition endpoints can only be called as an RxJava Observable: the filter options and item count, the cart item detail, exhibition and item markup, the markup config, the park dropdown, the service info list, the search key words and the meeting materials. Code written with coroutines has to bridge from Rx to reach them, although much of the interface is already suspend-style. Please make each of these endpoints callable from a coroutine too, with the same request and result. Existing Observable calls must keep working unchanged, and the interface comment should describe both styles correctly.

The interface mixes two calling styles. Methods that take a Continuation are suspend-style and resume with the HHttpResponse, while others return an Observable and take no Continuation. For ten endpoints the Observable is the only way in: queryCategoryAndSkuValues, queryPItemsCount, getCartItemDetail, exhibitionAddPrice, goodsAddPrice, getMarkupConfig, getExhibitionParkDropdown, getServiceInfo, getSearchKeyWords and getMeetingMaterials.

That gets in the way of anyone writing coroutine code. A suspend function that needs the markup config or the dropdown list has to subscribe, or bring in some bridge that turns an Observable into a suspending call. It also has to tie disposal of the subscription to its own scope by hand. None of that is about exhibitions; it only follows from how these particular methods happen to be declared.

The class comment does not help either. It speaks of "the three returning Observable", yet the ten methods above all return one, so a reader who trusts the comment gets the wrong picture. Since I am settling which endpoints come in which style, that sentence has to be put right as part of the same work.

The simplest idea would be to turn the Observable methods into suspend-style ones. I rule that out because it breaks callers. ExhibitionParkRepository has a plain, non-suspend getPitemDetail that hands on the result of getCartItemDetail, and it also calls queryCategoryAndSkuValues and queryPItemsCount. Replacing the signatures would force those functions and whatever observes them to change too, which is a migration and not a small option.

Another route is to leave the interface alone and have each caller await the Observable through a coroutines and RxJava bridge library. I would have to check whether the project even has such a dependency, and every call would still go through Rx for a single response. Retrofit already understands a trailing Continuation parameter, and this interface already relies on that, so declaring the method is the cheaper answer.

So I give each of the ten endpoints a second, suspend-style declaration that repeats the verb, the path and the argument annotation of the Observable one, and moves the response type into the Continuation. Eight of them only read something and take a fetch name, such as fetchMarkupConfig or fetchExhibitionParkDropdown. The two markup posts become submitExhibitionMarkup and submitGoodsMarkup, so that a write does not look like a read at the call site.

I use new names and not overloads of the existing ones. An overload that differs only by a Continuation would be legal Java, but with both forms under one name a reader of a call could not easily tell which style it uses, and the interface already gives the suspend form of addInventory its own name, increaseInventory. Distinct names also leave resolution of every existing call exactly as it is.

Take the cart item detail with a map holding one illustrative entry, id mapped to the string "42". At present getCartItemDetail gives back an Observable, and the GET to /haojiadian/hyk/cart/getItemDetail with id=42 in the query goes out once something subscribes. With fetchCartItemDetail the same map produces the same GET with the same query, sent when the coroutine makes the call, and the coroutine resumes with an HHttpResponse of CardGoodsBean. The map stays typed as String to String in both, so a number still has to be converted first, and the class comment should say so for both methods.

Markup shows the difference in timing more sharply. Calling goodsAddPrice and dropping the returned Observable posts nothing, because nobody subscribes. Calling submitGoodsMarkup with the same map posts it to /haojiadian/hykMarkup/pitemMarkup straight away. That is what a coroutine caller expects, but somebody moving code over should know it, so the comments on the two submit methods say when the request starts.

Because markup is a write, sending it twice matters. A screen that is half converted and uses both forms for one action would post the same markup twice. Whether the server tolerates a repeat is something I do not know, so the class comment says to use one form per action, not both.

Cancellation follows from Retrofit's handling of suspend methods: if the coroutine is cancelled while waiting, the underlying call is cancelled as well. For the reads that is simply convenient. For the submit methods it means the caller stops waiting, not that the markup is undone, since the server may have handled the post already. The comment on submitExhibitionMarkup is the place to note that.

Failures reach the caller differently as well, though nothing about the server changes. A transport error or a non-success HTTP status arrives at the subscriber's error callback in the Observable form, and is thrown from the call in the suspend form. A business failure carried inside HHttpResponse is delivered as an ordinary result in both, so whatever check callers make on it is still needed.

The cost is that ten more paths are written down in two places. I accept that over pulling the paths out into shared constants, because the interface keeps literal paths on its methods and a wholesale conversion would bury a small addition. Each new method sits directly beneath its Observable partner and names it, so a path change is hard to make on one and forget on the other. None of these ten endpoints carries a header annotation, so I must not add one to the new methods either.

A test with a mock web server should pin each pair together: call both forms with the same arguments and compare method, path, query and body of the two recorded requests. The markup pair deserves one more case, showing that an unsubscribed goodsAddPrice records nothing while submitGoodsMarkup records exactly one post. Creating the service with eager validation switched on would also catch a malformed signature among the new methods. Existing tests and callers of the Observable methods should need no change, since none of those declarations moves or alters its types.

@@ -54,11 +54,15 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Methods taking a Continuation are suspend-style and resume with the HHttpResponse; the three
- * returning Observable take none. checkFollow's query key must stay "brandId". cancelBrandFollow uses
+ * Methods taking a Continuation are suspend-style and resume with the HHttpResponse; those
+ * returning Observable take none. Every path offered as an Observable also has a suspend-style
+ * method with the same arguments and result: a fetch method for the reads, a submit method for the
+ * two markup posts, and increaseInventory for addInventory. Both forms send the same request, so
+ * use one of them per action, not both, and make a path change on both.
+ * checkFollow's query key must stay "brandId". cancelBrandFollow uses
  * @GET and @QueryMap while addBrandFollow uses @POST and @Body, so editing one pair's annotations does not carry
- * over to the other. getCartItemDetail takes String values only, so numbers must be converted
- * before they are put in the map.
+ * over to the other. getCartItemDetail and fetchCartItemDetail take String values only, so numbers
+ * must be converted before they are put in the map.
  */
 public interface ExhibitionApi {
 
@@ -80,10 +84,23 @@
     Observable<HHttpResponse<CategoryBean>> queryCategoryAndSkuValues(@Body HashMap<String, Object> params);
 
     /**
+     * Suspend form of queryCategoryAndSkuValues, with the same path, body and CategoryBean result.
+     */
+    @POST("/haojiadian/hykExhibitionPark/queryCategoryAndSkuValues")
+    Object fetchCategoryAndSkuValues(@Body HashMap<String, Object> params, Continuation<? super HHttpResponse<CategoryBean>> cont);
+
+    /**
      * 查询所有的商品的数量
      */
     @POST("/haojiadian/hykExhibitionPark/queryPItemsCount")
     Observable<HHttpResponse<FilterPItemsCountBean>> queryPItemsCount(@Body HashMap<String, Object> params);
+
+    /**
+     * Suspend form of queryPItemsCount. Cancelling the coroutine cancels the count request, which
+     * suits callers that ask again whenever the conditions change.
+     */
+    @POST("/haojiadian/hykExhibitionPark/queryPItemsCount")
+    Object fetchPItemsCount(@Body HashMap<String, Object> params, Continuation<? super HHttpResponse<FilterPItemsCountBean>> cont);
 
 
     /**
@@ -192,6 +209,13 @@
     @GET("/haojiadian/hyk/cart/getItemDetail")
     Observable<HHttpResponse<CardGoodsBean>> getCartItemDetail(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Suspend form of getCartItemDetail. The map is String-valued here too, so the same map can be
+     * passed to either method.
+     */
+    @GET("/haojiadian/hyk/cart/getItemDetail")
+    Object fetchCartItemDetail(@QueryMap HashMap<String, String> params, Continuation<? super HHttpResponse<CardGoodsBean>> cont);
+
     // Calls of cn.com.taldetia.exhibition.data.repository.ExhibitionRepository.
 
     @POST("/haojiadian/hykInventory/addInventory")
@@ -212,16 +236,36 @@
     Observable<HHttpResponse<Object>> exhibitionAddPrice(@Body HashMap<String, Object> params);
 
     /**
+     * Suspend form of exhibitionAddPrice. The post starts when the coroutine calls it, not on
+     * subscription. Cancelling stops the wait but does not undo a markup the server has already
+     * handled.
+     */
+    @POST("/haojiadian/hykMarkup/exhibitionMarkup")
+    Object submitExhibitionMarkup(@Body HashMap<String, Object> params, Continuation<? super HHttpResponse<Object>> cont);
+
+    /**
      * Per-item counterpart of exhibitionAddPrice; both post a map and read the result as plain
      * Object.
      */
     @POST("/haojiadian/hykMarkup/pitemMarkup")
     Observable<HHttpResponse<Object>> goodsAddPrice(@Body HashMap<String, Object> params);
 
+    /**
+     * Suspend form of goodsAddPrice; it starts and cancels like submitExhibitionMarkup.
+     */
+    @POST("/haojiadian/hykMarkup/pitemMarkup")
+    Object submitGoodsMarkup(@Body HashMap<String, Object> params, Continuation<? super HHttpResponse<Object>> cont);
+
     @GET("/haojiadian/hykMarkup/getMarkupConfig")
     Observable<HHttpResponse<AddPriceConfigBean>> getMarkupConfig();
 
     /**
+     * Suspend form of getMarkupConfig; like it, the request has no query string.
+     */
+    @GET("/haojiadian/hykMarkup/getMarkupConfig")
+    Object fetchMarkupConfig(Continuation<? super HHttpResponse<AddPriceConfigBean>> cont);
+
+    /**
      * Takes no argument besides the Continuation, so the request has no query string.
      */
     @GET("/haojiadian/hykMarkup/getGlobalMarkup")
@@ -254,6 +298,12 @@
     Observable<HHttpResponse<List<ExhibitionParkDropdownBean>>> getExhibitionParkDropdown();
 
     /**
+     * Suspend form of getExhibitionParkDropdown; it resumes once, with the whole list.
+     */
+    @GET("/haojiadian/hykExhibitionPark/exhibitionParkDropdown")
+    Object fetchExhibitionParkDropdown(Continuation<? super HHttpResponse<List<ExhibitionParkDropdownBean>>> cont);
+
+    /**
      * scene is a primitive int, so it is always sent; 0 goes out as scene=0 rather than being
      * dropped.
      */
@@ -267,6 +317,12 @@
     Observable<HHttpResponse<List<ServiceInfoBean>>> getServiceInfo(@QueryMap HashMap<String, Object> params);
 
     /**
+     * Suspend form of getServiceInfo; every map entry becomes a query parameter, as there.
+     */
+    @GET("/haojiadian/hykService/queryServiceInfoList")
+    Object fetchServiceInfo(@QueryMap HashMap<String, Object> params, Continuation<? super HHttpResponse<List<ServiceInfoBean>>> cont);
+
+    /**
      * Posts to hykPitem/queryPitemByToken and decodes the result as BroadcastNumBean.
      */
     @POST("/haojiadian/hykPitem/queryPitemByToken")
@@ -277,6 +333,12 @@
      */
     @GET("/haojiadian/hykPageConfig/querySearchConfig")
     Observable<HHttpResponse<List<SearchBean>>> getSearchKeyWords();
+
+    /**
+     * Suspend form of getSearchKeyWords, with the same path and list of SearchBean.
+     */
+    @GET("/haojiadian/hykPageConfig/querySearchConfig")
+    Object fetchSearchKeyWords(Continuation<? super HHttpResponse<List<SearchBean>>> cont);
 
     // Calls of cn.com.taldetia.exhibition.meeting.repository.MeetingRepository (goods detail page).
 
@@ -407,4 +469,10 @@
     /** A meeting's (park's) introduction materials, pictures and videos (MeetingMaterialViewModel; a path no file names). */
     @POST("/haojiadian/hykExhibitionPark/queryMeetingMaterials")
     Observable<HHttpResponse<List<cn.com.taldetia.exhibition.detail.bean.MeetingMaterialBean>>> getMeetingMaterials(@Body HashMap<String, Object> params);
+
+    /**
+     * Suspend form of getMeetingMaterials. If the path there is corrected, correct it here as well.
+     */
+    @POST("/haojiadian/hykExhibitionPark/queryMeetingMaterials")
+    Object fetchMeetingMaterials(@Body HashMap<String, Object> params, Continuation<? super HHttpResponse<List<cn.com.taldetia.exhibition.detail.bean.MeetingMaterialBean>>> cont);
 }
